The confirm dialog's two buttons always use whatever text colour the layout gives them. A screen that asks the user to confirm something destructive, such as cancelling an order or deleting a picture, has no way to make the confirming button stand out in a warning colour. It also cannot tone down the dismissing button. The Builder should accept an optional text colour for each button separately. Any colour a caller chooses, including a fully transparent one, should survive the fragment being recreated. Dialogs built without these options must look exactly as they do today.

Today the Builder gathers labels, title, content, line spacing and gravity, writes them into an argument Bundle, and passes the callback and cancel flags to the base class. On the fragment side, readArguments pulls each value back out of the Bundle. applyMenus then either sets a button's label or hides the button when its label is empty. Nowhere does anything touch the buttons' appearance beyond the text, so the colour always comes from the layout. The gap is that a caller cannot style the two actions differently, which matters most for the "是否取消订单？" and "确认删除这张图片？" style prompts used across the app.

I want one option per button, not one shared colour. The two buttons already have separate labels set through negativeMenuText and positiveMenuText, and applyMenus handles them independently. A per-button colour fits that shape. Typically only the positive button gets a warning colour and the negative one is left alone.

The colour has to travel through the Bundle, just like the labels, so that it is still there when the fragment is rebuilt from its arguments. Passing it through a plain field on the fragment would lose it on recreation. The callback already behaves that way, and I don't want to copy that pattern for something that is purely presentational.

The awkward part is "not set". Every other numeric value in readArguments uses the Bundle's getters, which return 0 for a missing key. The existing comment says as much: absent keys read as null, 0f and 0. For a colour, 0 is a real value, fully transparent. I can't treat 0 as "unset" without making that colour impossible to request.

So I'll make the colours nullable Integers on both the Builder and the fragment. build writes a key only when the Builder's value is non-null. readArguments checks containsKey before reading, so a missing key leaves the fragment's field at null. applyMenus calls setTextColor only when the field is non-null. This keeps "unset" and "transparent" distinct all the way through.

Another option is a separate boolean flag key next to each colour. That doubles the keys for no gain, because key presence already carries that information.

In applyMenus, I apply the colour inside the branch that sets the label, right after setText. A button with no label is set to GONE, so colouring it would do nothing visible. Keeping the colour next to the text makes the rule obvious: the colour only matters for a shown button. The comment at the top of applyMenus says the buttons are handled separately and describes which buttons show. I'll extend it to say that a colour applies only to a shown button and that without one the layout's colour stays. That way the comment still describes the method completely.

setTextColor takes an int, and there is also a ColorStateList overload. Passing the Integer field unboxes to the int version, because the ColorStateList overload cannot match an Integer. Likewise, bundle.putInt unboxes the Builder's Integer, and I only call it after the null check, so there is no risk of an unboxing NullPointerException. I'll take a plain int in the Builder setters, not a resource id. That matches how gravity is taken as a resolved int. The setter's doc comment will say the value must be a resolved ARGB colour, so nobody passes an R.color id by mistake.

The copy constructor is the one place that needs a judgement call. Its doc comment says it takes labels, title, content, cancel flags and callback, and that spacing and gravity stay at the new builder's defaults. The colours describe the buttons the same way the labels do, so I'll copy them together with the labels. I'll also update that doc comment to list them, so it stays accurate. Spacing and gravity continue not to be copied, and I'm leaving that alone since this task is not about them.

Take an example. new Builder().content("是否取消订单？").negativeMenuText("取消").positiveMenuText("确认").positiveMenuTextColor(0xFFFF0000) currently has nothing to call for the colour, and the confirm button shows in the layout's colour. With the new code, build puts "positiveMenuTextColor" into the Bundle and leaves out "negativeMenuTextColor". readArguments sets positiveMenuTextColor to 0xFFFF0000 and leaves negativeMenuTextColor null. applyMenus sets the text "确认" and then the red colour on btnPositive, and sets the text "取消" on btnNegative with its colour untouched.

A second example is the existing call new Builder().content("确认删除这张图片？").negativeMenuText("取消").positiveMenuText("确认"). Neither colour is set, so build writes no colour keys, containsKey is false for both, the fields stay null, and applyMenus never calls setTextColor. The result is the same as today. That is how every current caller keeps its appearance without any change on their side.

For tests, I'd pin down four things. First, a Builder with no colour produces a Bundle without either colour key. Second, a colour of 0 is written and read back as 0 rather than treated as missing. Third, with a colour set and the label empty, the button is still GONE. Fourth, the copy constructor carries both colours across while spacing and gravity still reset to 0, 1 and Gravity.CENTER. A recreation test should check that after the fragment is restored from its arguments, the positive button's text colour still equals the requested value.

@@ -56,6 +56,11 @@
     private float contentLineSpacingExtra;
     private float contentLineSpacingMultiplier;
     private int contentAlignGravity;
+    /**
+     * Text colours for btnPositive and btnNegative. Null keeps the colour from the layout.
+     */
+    private Integer positiveMenuTextColor;
+    private Integer negativeMenuTextColor;
 
     @Override
     protected void readArguments() {
@@ -71,6 +76,14 @@
             contentLineSpacingExtra = arguments.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = arguments.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity = arguments.getInt("contentAlignGravity");
+            // Colour keys are written only when set, so a missing key keeps the field null and a
+            // stored 0 still means fully transparent.
+            if (arguments.containsKey("positiveMenuTextColor")) {
+                positiveMenuTextColor = arguments.getInt("positiveMenuTextColor");
+            }
+            if (arguments.containsKey("negativeMenuTextColor")) {
+                negativeMenuTextColor = arguments.getInt("negativeMenuTextColor");
+            }
         }
     }
 
@@ -108,14 +121,21 @@
 
     protected void applyMenus() {
         // The buttons are handled separately. With only positiveMenuText set, a single positive
-        // button shows. With neither set, no button is shown.
+        // button shows. With neither set, no button is shown. A text colour applies only to a
+        // shown button; without one the layout's colour stays.
         if (!TextUtils.isEmpty(rightMenu)) {
             btnPositive.setText(rightMenu);
+            if (positiveMenuTextColor != null) {
+                btnPositive.setTextColor(positiveMenuTextColor);
+            }
         } else {
             btnPositive.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(leftMenu)) {
             btnNegative.setText(leftMenu);
+            if (negativeMenuTextColor != null) {
+                btnNegative.setTextColor(negativeMenuTextColor);
+            }
         } else {
             btnNegative.setVisibility(View.GONE);
         }
@@ -172,6 +192,8 @@
         private float contentLineSpacingExtra = 0; // 额外行距
         private float contentLineSpacingMultiplier = 1f; // 倍数行距
         private int contentAlignGravity = Gravity.CENTER;
+        private Integer positiveMenuTextColor; // right button text colour, null keeps the layout's
+        private Integer negativeMenuTextColor; // left button text colour, null keeps the layout's
 
         public Builder() {
             // Back-key and outside-touch cancelling both start enabled.
@@ -179,12 +201,14 @@
         }
 
         /**
-         * Takes the labels, title, content, cancel flags and callback from the given builder.
-         * Spacing and gravity stay at this builder's defaults.
+         * Takes the labels, button text colours, title, content, cancel flags and callback from
+         * the given builder. Spacing and gravity stay at this builder's defaults.
          */
         public Builder(@NonNull Builder builder) {
             this.leftMenu = builder.leftMenu;
             this.rightMenu = builder.rightMenu;
+            this.negativeMenuTextColor = builder.negativeMenuTextColor;
+            this.positiveMenuTextColor = builder.positiveMenuTextColor;
             this.title = builder.title;
             this.content = builder.content;
             this.outsideCancelable = builder.outsideCancelable;
@@ -202,6 +226,12 @@
             bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
             bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
             bundle.putInt("contentAlignGravity", contentAlignGravity);
+            if (positiveMenuTextColor != null) {
+                bundle.putInt("positiveMenuTextColor", positiveMenuTextColor);
+            }
+            if (negativeMenuTextColor != null) {
+                bundle.putInt("negativeMenuTextColor", negativeMenuTextColor);
+            }
             dialogConfirm.setArguments(bundle);
             // The callback and cancel flags bypass the Bundle and go to the base class setters.
             dialogConfirm.setDialogCallback(callback);
@@ -225,6 +255,24 @@
             return this;
         }
 
+        /**
+         * Text colour of the positive (right) button, given as a resolved ARGB colour value, not
+         * a resource id. Has no effect while the button has no label.
+         */
+        public Builder positiveMenuTextColor(int color) {
+            this.positiveMenuTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative (left) button, given as a resolved ARGB colour value, not
+         * a resource id. Has no effect while the button has no label.
+         */
+        public Builder negativeMenuTextColor(int color) {
+            this.negativeMenuTextColor = color;
+            return this;
+        }
+
         public Builder content(CharSequence content) {
             this.content = content;
             return this;
